The club works grid cannot recover from a failed load. If the first page fails, it shows the "nothing here" placeholder and stays stuck until the user leaves the screen. If a later page fails, the same placeholder covers the works already listed. A response that arrives without a list just clears the spinner and shows nothing.

What is wanted:
- A failed first page says loading failed and can be tapped to try again, with the spinner showing while it reloads.
- A failed later page keeps the list visible, shows a short toast, and can still be retried by scrolling.
- A listless response counts as a failure.

Today the fragment loads page 1 once, from onCreateView through loadFirstPage, which sets currentPage to 1, stamps requestTime and calls presenter.loadData. Every later page comes from the EndlessScrollListener's onLoadMore, which only fires a request while currentPage is below totalPage. The comment on totalPage says it stays zero until the first successful response. Error handling lives entirely in onLoadError: it hides the loading state, steps currentPage back when it is above 1, and then makes mNoContentRelativeLayout visible unconditionally.

The first problem follows directly from those pieces. When page 1 fails, currentPage stays at 1 because the guard is currentPage > 1, and totalPage is still zero. The placeholder appears with the text initView gave it, "摸有任何内容哦…(⊙_⊙;)…". That tells the user the club has no works, which is not what happened. Nothing can ever request page 1 again. onLoadMore compares 1 < 0 and does nothing, and loadFirstPage is only reached from onCreateView. The user has to leave the screen and come back.

The second problem is the unconditional setVisibility(View.VISIBLE) in onLoadError. Suppose the grid already holds twenty works from pages 1 and 2 and page 3 fails. Then currentPage goes from 3 back to 2, which is right, but the empty placeholder is drawn over twenty perfectly good works. The comment there even admits it is "shown on any error, even over pages already listed". Nothing hides it again until a later success runs the works.size() check. That check only runs if the user manages to scroll the hidden list far enough to trigger onLoadMore.

The third, smaller gap is in onLoadSuccess. When bean is null or its list is null, the outer if is skipped entirely. hideLoading has already run, so the spinner vanishes and the screen shows neither works nor a placeholder. For a later page, currentPage has already been raised by onLoadMore, so that page is silently skipped on the next scroll. That is the same situation as a failed request and should be handled like one.

The fix I want keeps the two cases apart, because they need different things. A failed first page leaves nothing on screen, so the placeholder is the right surface, but it must say that loading failed and must be tappable to reload. A failed later page should leave the list alone, tell the user with a short toast through ToastUtil (which the file already uses for the missing-id case), and rely on the existing step-back of currentPage so scrolling retries it. I will pull the shared handling into a private handleLoadFailure. onLoadError calls it after hideLoading, and onLoadSuccess calls it from a new else branch for the listless response. Then both kinds of failure take exactly one path.

For the placeholder text I need two messages on the same mNoContentGoneTextView: the existing empty message and a new failure message. Once the view can show either, the success path has to put the empty text back whenever it reveals the placeholder for a genuinely empty club. Otherwise a failure followed by an empty successful retry would keep saying "failed". I will move both strings, plus the toast text for later pages, into private constants. initView will set the empty text from its constant, and onLoadSuccess will set it again right before showing the placeholder for zero works.

The retry itself is a click listener on mNoContentRelativeLayout that calls loadFirstPage. It must not fire for the legitimate empty state, because tapping "no works" should not spam the server. So I will keep a firstPageFailed flag that only handleLoadFailure sets, and only on the page-1 branch. loadFirstPage clears it when a new attempt starts.

I considered another route: reset currentPage and call presenter.loadData straight from the listener. I prefer reusing loadFirstPage. It is already the one place that takes the requestTime timestamp, and the comment there explains why: every page of one load is cached under the same key in onLoadSuccess. A retry is a fresh load, so it should get a fresh key just as the first attempt did. Going through loadFirstPage keeps that invariant without a second copy of the logic.

loadFirstPage also needs two small additions for the retry to look right. It shows mProgressBar and hides the placeholder before requesting, because hideLoading set the bar to GONE after the failure and the user would otherwise tap and see nothing happen. It also guards against a second page-1 request while one is in flight, since nothing stops repeated taps. A firstPageLoading flag covers that: loadFirstPage sets it and hideLoading clears it. hideLoading runs at the start of both onLoadSuccess and onLoadError, so every response releases the flag. Clearing it on later-page responses is harmless because it is already false then.

Edge cases I have checked against the flow. While page 1 is being retried, totalPage is still zero from the failure, so onLoadMore cannot slip in a page-2 request. The page-1 failure branch is chosen by currentPage not being above 1. That is only the case for an initial or retried page-1 request, because later pages always raise currentPage to at least 2 before requesting. After a page-1 failure, works is still empty, since works is only cleared and refilled on success. So the retry placeholder never sits over stale entries.

A listless later page now steps currentPage back just as a failed request does. For example, if page 3 comes back with a null list, currentPage returns to 2 instead of silently skipping page 3. Retrying a later page still depends on the scroll listener calling onLoadMore again, which probably needs a further scroll gesture at the bottom. I am not changing EndlessScrollListener.

Two concrete walkthroughs. First, the initial request fails. Now the user sees "摸有任何内容哦…(⊙_⊙;)…", currentPage is 1, totalPage is 0, and there is no way forward. Afterwards the text reads "加载失败，点击重试" and firstPageFailed is true. A tap hides the placeholder, shows the spinner, takes a new requestTime and requests page 1 again. If that succeeds with an empty list, the empty text comes back and the placeholder reappears, now inert.

Second, works holds twenty entries and page 3 fails. Now currentPage becomes 2 and the placeholder covers the list. Afterwards currentPage still becomes 2, the placeholder's visibility is left untouched, and a toast says "加载失败，请稍后重试".

What callers notice: ClubHomePageActivity still just constructs the fragment and calls setClubId, and nothing public changes. The user-visible differences are the failure text, the tap-to-retry, the spinner on retry, the toast, and that a null bean or null list is treated as a failure rather than ignored. I also need to update the class header comment, the totalPage comment and the onLoadError comments so they describe the new behaviour.

Tests should pin down the following. A page-1 onLoadError sets the failure text and makes the placeholder clickable-to-retry, and a retry calls loadData with page 1 exactly once even under double taps. A page-3 onLoadError leaves currentPage at 2 without touching the placeholder. An onLoadSuccess with a null list behaves like onLoadError for the same page. A successful empty page 1 after a failure restores the empty text and no longer retries on tap.

@@ -5,6 +5,9 @@
  * onLoadMore requests the next page while currentPage is below totalPage. Each successful page is
  * also handed to HomeOpusCache under a key built from the time page 1 was requested. The works
  * list mirrors the adapter's rows so onItemClick can map a position to its work.
+ * A failed first page turns the placeholder into a tap-to-retry prompt that reloads page 1; a
+ * failed later page keeps the list, shows a toast and is requested again by the next onLoadMore.
+ * A response without a list is treated as a failed page.
  */
 package com.garnetro.mizhi.view.club.fragment;
 
@@ -54,6 +57,11 @@
     ProgressBar mProgressBar;
     Unbinder unbinder;
 
+    // 空状态与失败状态的提示文字
+    private static final String EMPTY_TEXT = "摸有任何内容哦…(⊙_⊙;)…";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOAD_MORE_ERROR_TEXT = "加载失败，请稍后重试";
+
     // 当前社团
     private String clubId = "-1";
 
@@ -72,6 +80,14 @@
      */
     private int totalPage;
     private int currentPage;
+    /**
+     * True while the placeholder shows a failed first page; only then does tapping it reload page 1.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True from a page-1 request until its response, so repeated taps do not stack requests.
+     */
+    private boolean firstPageLoading;
 
 
     private EndlessScrollListener scrollListener;
@@ -96,7 +112,15 @@
     }
 
     private void loadFirstPage() {
+        // Guards against a second page-1 request while one is still in flight.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        firstPageFailed = false;
         currentPage = 1;
+        mNoContentRelativeLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         // The timestamp is taken only here, so every page of one load is cached under the same key
         // in onLoadSuccess.
         requestTime = String.valueOf(System.currentTimeMillis());
@@ -110,9 +134,19 @@
         layoutManager = new GridLayoutManager(mContext, 2);
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimension(R.dimen.x8), false, 0));
         adapter = new UserWorksActicityAdapter(mContext);
-        mNoContentGoneTextView.setText("摸有任何内容哦…(⊙_⊙;)…");
+        mNoContentGoneTextView.setText(EMPTY_TEXT);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(this);
+        mNoContentRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be reloaded from here; the empty placeholder stays
+                // inert.
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
         mRecyclerView.setAdapter(adapter);
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
@@ -160,6 +194,7 @@
     }
 
     private void hideLoading() {
+        firstPageLoading = false;
         if (scrollListener != null) {
             scrollListener.stopLoading();
         }
@@ -189,23 +224,37 @@
             }
 
             if (works.size() == 0) {
+                // The placeholder may still carry the failure text from an earlier attempt.
+                mNoContentGoneTextView.setText(EMPTY_TEXT);
                 mNoContentRelativeLayout.setVisibility(View.VISIBLE);
             } else {
                 mNoContentRelativeLayout.setVisibility(View.GONE);
             }
+        } else {
+            // A response without a list counts as a failed page.
+            handleLoadFailure();
         }
     }
 
     @Override
     public void onLoadError(String message) {
         hideLoading();
-        // A failed page is stepped back so the next onLoadMore asks for it again; for example,
-        // failing page 3 leaves currentPage at 2.
+        handleLoadFailure();
+    }
+
+    private void handleLoadFailure() {
         if (currentPage > 1) {
+            // A failed later page is stepped back so the next onLoadMore asks for it again; for
+            // example, failing page 3 leaves currentPage at 2. The pages already listed stay
+            // visible.
             currentPage = currentPage - 1;
-        }
-        // Shown on any error, even over pages already listed.
-        mNoContentRelativeLayout.setVisibility(View.VISIBLE);
+            ToastUtil.showToast(LOAD_MORE_ERROR_TEXT);
+        } else {
+            // Nothing is listed yet, so the placeholder becomes a retry prompt.
+            firstPageFailed = true;
+            mNoContentGoneTextView.setText(ERROR_TEXT);
+            mNoContentRelativeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
